The hand-off between the thread that logs long-running starts and the thread that logs ends is unreliable. An end can be processed between the check that a start is unsent and the moment it is flagged as sending, so the same start gets logged twice. While a start is being logged, the end thread spins, requeueing the end. Ends still queued when the monitor is stopped are silently dropped. Each start should be logged exactly once, ends should not busy-wait, and stopping should still log every end already queued.

Two threads share the map of pending starts. The main loop in run() takes a snapshot of `events.values()`. For each event it checks `event.isRunnigForMoreThan(delay) && active && !event.isSended()`, then sets the sending flag, calls `logger.monitor(event, null)`, sets the sent flag and clears the sending flag. The end thread, SendEnd, drains its queue into `sendEnd`. That method removes the start from the map. If the start is flagged as sending, it puts the start back and requeues the end. Otherwise it logs only the end when the start was already sent, or logs both locally with `setDontSendByNet(true)` when it was not.

The first weakness is a check-then-act gap. Nothing stops `sendEnd` from running after the main loop has read `isSended()` as false but before it calls `setSending(true)`. Take `delay` 500 and `frecuency` 100, and an event that ends at 560 ms. The main loop can see the event running for more than 500 ms and not sent. The end thread then removes the start, sees `isSending()` false and `isSended()` false, and logs start and end locally. The main loop then sets sending and logs the start again. The start appears twice, both times marked not for the network, because the end thread has already flagged that same object.

The second weakness is the retry path. When the end thread finds the start sending, it calls `start(start)` and `end(event)`. Its inner loop is `while(!toEnd.isEmpty())`, so the requeued end comes straight back out. The thread spins at full speed, putting the start into the map and taking it out again, for as long as `logger.monitor` takes on the other thread. Every time the start is put back, the main loop can also see it again in a later snapshot.

The third weakness is shutdown. SendEnd runs `while(active)` with a drain followed by a 100 ms sleep. If `stopExecution` flips `active` during that sleep, the loop ends without draining again. Every end queued in the last 100 ms is lost, and so is its start if that start was still under the delay and was going to be logged locally together with it. The same sleep means every end normally waits up to 100 ms before it is handled.

For the race I considered making the flags themselves atomic, but they live on TimedEvent, and this class only reaches them through plain getters and setters. The natural claim in this class is ownership of the map entry. `sendEnd` already removes the start before looking at it, so removal is the end thread's claim. The main thread needs a matching step that is atomic with its logging. I lock the start object on both sides. A new private `sendStart` takes the lock, checks that `events.get(event.getInternalId()) == event` and that the start is not yet sent, and only then logs it. `sendEnd` removes the start first, then takes the same lock before deciding.

The two orders now both come out right. If the main thread holds the lock first, the end thread blocks until the start is fully logged and marked sent, then logs just the end. If the end thread removes the start first, the main thread later finds it missing from the map and leaves it alone. The end thread then logs both locally. In the 560 ms example, the start is logged once either way.

The lock also replaces the retry path. The end thread no longer needs to look at `isSending()`, put the start back or requeue the end. It simply waits on the lock, which ends the spin and keeps the start from reappearing in the map. I still set and clear the sending flag around the log call in `sendStart`, as the old loop did, because other code probably reads it. An exception from `logger.monitor` still escapes and ends the thread as before. The lock is released on the way out, and since the start is left unsent the end is logged locally with it.

Locking on the event object, rather than on a private lock, does carry a risk: TimedEvent might synchronize on itself elsewhere. That still has to be checked. Any such code would only be delayed for the length of at most two log calls, and reentrancy covers the same thread. A separate map of lock objects keyed by internal id would be more code and would need its own cleanup, so the event itself is the simplest lock that both threads already share.

For the end thread I switch the queue to a LinkedBlockingQueue and use `poll(frecuency, TimeUnit.MILLISECONDS)` instead of a drain-and-sleep. An end is handled as soon as it is queued, without waiting out a sleep. `frecuency` now only bounds how long the thread takes to notice a stop. `sendEnd` already returns on null, so a timed-out poll needs no special case. The loop condition becomes `active || !toEnd.isEmpty()`, so after a stop the thread keeps going until every queued end has been handled. `addToEnd` keeps using `add`, which the blocking queue supports unchanged. The imports change accordingly: the Queue and ConcurrentLinkedQueue imports go, and BlockingQueue, LinkedBlockingQueue and TimeUnit come in.

I chose not to interrupt either thread to wake it. Both threads may be inside `logger.monitor` when a stop arrives, and interrupting a thread that is writing can break interruptible I/O. The main loop instead waits on a private `pause` monitor with `pause.wait(frecuency)`. `stopExecution` clears `active` and calls `notifyAll` under that monitor, so the main thread leaves its wait at once rather than after up to `frecuency` ms. The `if(active)` check inside the synchronized block closes the gap where a stop lands just before the wait begins. The end thread needs no wake-up because its poll is bounded.

`stopExecution` still returns immediately and does not join; callers only guard it with `isAlive()`, and blocking there could stall their shutdown. What they will notice is that the delay thread finishes sooner after a stop. The end thread may live a little longer, until its queue is empty. An end queued after the drain has finished is still not handled, and I document that on `end`. The `active` test inside the main loop becomes a `break` at the top of each iteration. The effect is the same: no further starts are logged once a stop is seen.

Starts that are still in the map with no end at stop time stay there as before. Nothing in this class ever logged them on stop, and logging them now would invent ends that never happened.

A test should pin down several cases. With a logger that blocks inside `monitor` for the first start, queue the end meanwhile; the start must be logged exactly once and the end once, with no local duplicate. When an end is processed before the delay passes, the start must never reach the network path. After queueing several ends and calling `stopExecution` immediately, every end must still be logged. After a stop, the delay thread should stop being alive well within `frecuency`.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hilo que verifica si un timer excede el tiempo maximo de ejecucion para enviar el evento de inicio por la red
@@ -22,8 +23,14 @@
 	private long frecuency;
 	/**
 	 * Pending starts keyed by internal id; an entry is removed when its end is processed.
+	 * Removing the entry is how the end thread claims a start. Both threads lock the start
+	 * while they decide what to log for it, so a start is logged once.
 	 */
 	private ConcurrentHashMap<String, TimedEvent> events;
+	/**
+	 * Monitor the delay thread waits on between passes; stopExecution notifies it.
+	 */
+	private final Object pause = new Object();
 	
 
 	/**
@@ -31,19 +38,26 @@
 	 * Hilo para enviar el evento de finalizacion del timer, si el timer ya se envio con el evento de inicio,
 	 * notifica que ya fue enviado para que no se envie el evento en cola por la red. 
 	 * 
+	 * Ends are handled as soon as they are queued. If the start is being logged at that
+	 * moment, the end waits for it. After a stop, the thread keeps running until every
+	 * queued end has been handled.
+	 * 
 	 * 
 	 *
 	 */
 	private static class SendEnd extends Thread {
 
 		private MonitorLoggerDelay parent;
-		private Queue<TimedEvent> toEnd;
+		private BlockingQueue<TimedEvent> toEnd;
+		/**
+		 * Longest wait in ms for a queued end, which bounds how late a stop is noticed.
+		 */
 		private long frecuency;
 		private volatile boolean active;
 		
 		private SendEnd(MonitorLoggerDelay parent) {
 			this.parent = parent;
-			this.toEnd = new ConcurrentLinkedQueue<TimedEvent>();
+			this.toEnd = new LinkedBlockingQueue<TimedEvent>();
 			this.frecuency = 100;
 		}
 		
@@ -54,12 +68,17 @@
 		
 		public void run() {
 
-			while(active){
-				while(!toEnd.isEmpty()) parent.sendEnd(toEnd.poll());
-				try { Thread.sleep(frecuency); } catch (InterruptedException e) { }
+			// Keeps going after a stop until the queue is empty, so no queued end is lost.
+			while(active || !toEnd.isEmpty()){
+				TimedEvent event = null;
+				try { event = toEnd.poll(frecuency, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { }
+				parent.sendEnd(event);
 			}
 		}
 
+		/**
+		 * Asks the thread to finish; it still handles the ends already queued.
+		 */
 		public void stopExecution(){
 			active = false;
 		}
@@ -96,22 +115,38 @@
 			Collection<TimedEvent> evs = new ArrayList<TimedEvent>();
 			evs.addAll(events.values());
 			for(TimedEvent event : evs) {
-				if(event.isRunnigForMoreThan(delay) && active && !event.isSended()) {
-					// The start is flagged while it is being logged, and marked as sent
-					// afterwards.
-					event.setSending(true);
-					logger.monitor(event, null);
-					event.setSended(true);
-					event.setSending(false);
-				}
+				if(!active) break;
+				if(event.isRunnigForMoreThan(delay) && !event.isSended()) sendStart(event);
 			}
 			
-			try { Thread.sleep(frecuency); } catch (InterruptedException e) {}
+			synchronized(pause) {
+				try { if(active) pause.wait(frecuency); } catch (InterruptedException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a start that has run past the delay, unless its end has already claimed it.
+	 * The start is locked while it is checked and logged, so sendEnd sees it either
+	 * fully logged or not logged at all.
+	 */
+	private void sendStart(TimedEvent event) {
+		synchronized(event) {
+			// sendEnd removes the start before locking it; a start no longer pending is left to it.
+			if(events.get(event.getInternalId()) != event || event.isSended()) return;
+			// The start is flagged while it is being logged, and marked as sent afterwards.
+			event.setSending(true);
+			logger.monitor(event, null);
+			event.setSended(true);
+			event.setSending(false);
 		}
 	}
 	
 	public void stopExecution(){
-		active = false;
+		synchronized(pause) {
+			active = false;
+			pause.notifyAll();
+		}
 		endThread.stopExecution();
 	}
 	
@@ -123,6 +158,10 @@
 		events.put(event.getInternalId(), event);
 	}
 	
+	/**
+	 * Queues the end of an event for the end thread. Ends queued before a stop are still
+	 * handled; ends queued after the end thread has drained are not.
+	 */
 	public void end(TimedEvent event) {
 		endThread.addToEnd(event);
 	}
@@ -133,22 +172,21 @@
 		// An end with no pending start is dropped.
 		if(start == null) return;
 		
-		start.setRunnig(false);
-		if(start.isSending()) {
-			start(start);
-			end(event);
-			return;
-		}
-		
-		// A start already logged needs only its end. Otherwise both are logged locally, flagged
-		// not to be sent by network.
-		if(start.isSended()) {
-			logger.monitor(event, null);
-		} else {
-			start.setDontSendByNet(true);
-			event.setDontSendByNet(true);
-			logger.monitor(start, null);
-			logger.monitor(event, null);
+		// Waits here if the delay thread is logging this start, so the check below sees
+		// its final state.
+		synchronized(start) {
+			start.setRunnig(false);
+			
+			// A start already logged needs only its end. Otherwise both are logged locally, flagged
+			// not to be sent by network.
+			if(start.isSended()) {
+				logger.monitor(event, null);
+			} else {
+				start.setDontSendByNet(true);
+				event.setDontSendByNet(true);
+				logger.monitor(start, null);
+				logger.monitor(event, null);
+			}
 		}
 	}
 
